The cart-list ordering in the list-success callback is harder to follow than it needs to be. Stage courses and ordinary valid courses each carry their own copy of the code that slots a valid course in ahead of the invalid block, and they differ only in item type. The "last invalid course" type is also assigned in two places: inside the loop when the course ends the server list, and again after the loop for every list with invalid courses. The list should be ordered and typed exactly as it is now, with each rule written once.

The loop in onShopCartListDataGetSuccess sorts the server list into valid courses first and invalid courses after a divider. It has three branches. A valid course with a stage object gets ITEM_TYPE_VALID_SPECIAL. An invalid course is counted, records the start of the invalid block in index the first time, gets a type and is appended. Any other course is an ordinary valid one and gets ITEM_TYPE_VALID_NORMAL. The first and third branches then run the same six lines: append when index is still -1, otherwise insert at index and move index on. Those two blocks differ only in the constant passed to setItemType, and the branch test repeats bean.isValid() in two different forms. The duplication invites drift: a change to how valid courses are placed could easily reach only one of the two copies.

The second awkwardness is the type for the last invalid course. Inside the invalid branch, an item that is also the final element of the server list (i == list.size() - 1) gets ITEM_TYPE_INVALID_NORMAL_LAST, and every other invalid item gets ITEM_TYPE_INVALID_NORMAL. After the loop, whenever index != -1, the last entry of originList is set to ITEM_TYPE_INVALID_NORMAL_LAST regardless. Valid items always go in before index, so that last entry is always invalid. The post-loop assignment therefore already covers every case, and the in-loop check only repeats it for one case. Worse, a reader sees "LAST" set in the loop and may assume it is decided there, when the post-loop line is what actually decides it.

My plan is to split the branches on validity alone. The invalid branch comes first and always assigns ITEM_TYPE_INVALID_NORMAL. The else branch picks the valid type with a conditional on getStagePxxclassVo() != null and then runs the one shared placement block. The post-loop block stays as it is, and its comment gains a note that this is the only place type 5 is set. Both comments I touch now state the real rule, and the stage-course comment moves to the merged valid branch.

I also considered pulling the placement into a helper that takes the list, the bean and index and returns the new index. That adds a method just to thread one int back out, and once the branches are merged the block appears only once anyway. I also considered dropping the post-loop type assignment and keeping the in-loop one. That would be wrong: when the server list ends with a valid course, the last invalid course is not the last server item, so only the post-loop line catches it.

I am leaving the counters at the top of the loop body alone, along with the indexOf-based computation of index and the divider insertion. They are outside the purpose here, and moving them would make the change larger without making the ordering clearer.

Two examples show the result. Take [I1, V1] from the server. Now, I1 sets index to 0 and gets type 4 because i = 0 is not the last position. V1 is inserted at 0, so index becomes 1. After the loop the last entry, I1, becomes type 5, and the divider goes in at 1, giving [V1, divider, I1 (type 5)]. After the change, I1 gets type 4 in the loop and V1 takes the same insertion path, so the post-loop step produces the same [V1, divider, I1 (type 5)]. Now take [V1, S1, I1] with S1 a stage course. Today I1 gets type 5 in the loop and type 5 again after it. After the change it gets type 4 in the loop and type 5 after it. S1 gets ITEM_TYPE_VALID_SPECIAL both ways and stays at position 1.

For edge cases: a list with no invalid courses keeps index at -1. Every valid item is appended, no item receives an invalid type, and the post-loop block is skipped, all as before. A list of only invalid courses appends each one with type 4, then marks the last one 5 and puts the divider at 0. The variable i is still needed for list.get(i), so the loop header does not change.

A test should feed mixed lists such as [V1, I1, V2, I2], [I1, V1], [S1, I1] and an all-valid list, and assert the exact order and item type of every entry passed to setList. That includes the divider position, its invalid count, and that only the final invalid entry carries ITEM_TYPE_INVALID_NORMAL_LAST.

@@ -488,18 +488,7 @@
                     settleCount++;
                 }
 
-                //阶段课程
-                if (bean.isValid() && bean.getStagePxxclassVo() != null) {
-                    // Stage courses are placed like normal valid ones, ahead of the invalid block.
-                    bean.setItemType(ResponseShopCartListData.OrderPxxclassVosBean.ITEM_TYPE_VALID_SPECIAL);
-                    if (index == -1) {
-                        originList.add(bean);
-                    } else {
-                        originList.add(index, bean);
-                        index++;
-                    }
-
-                } else if (!bean.isValid()) {
+                if (!bean.isValid()) {
                     invalidNum++;
 
                     //记录第一个失效课程的位置
@@ -510,17 +499,18 @@
                         index = list.indexOf(bean);
                     }
 
-                    // Type 5 marks the last invalid course: it is set here when that course ends
-                    // the returned list, and after the loop otherwise. Others get type 4.
-                    if (i == list.size() - 1) {
-                        bean.setItemType(ResponseShopCartListData.OrderPxxclassVosBean.ITEM_TYPE_INVALID_NORMAL_LAST);
-                    } else {
-                        bean.setItemType(ResponseShopCartListData.OrderPxxclassVosBean.ITEM_TYPE_INVALID_NORMAL);
-                    }
+                    // Every invalid course starts as type 4; whichever ends up last in originList
+                    // is marked type 5 after the loop.
+                    bean.setItemType(ResponseShopCartListData.OrderPxxclassVosBean.ITEM_TYPE_INVALID_NORMAL);
                     //失效课程需要显示在大于等于 index 的位置
                     originList.add(bean);
                 } else {
-                    bean.setItemType(ResponseShopCartListData.OrderPxxclassVosBean.ITEM_TYPE_VALID_NORMAL);
+                    //阶段课程
+                    // Stage courses get their own type but are placed like normal valid ones,
+                    // ahead of the invalid block.
+                    bean.setItemType(bean.getStagePxxclassVo() != null
+                            ? ResponseShopCartListData.OrderPxxclassVosBean.ITEM_TYPE_VALID_SPECIAL
+                            : ResponseShopCartListData.OrderPxxclassVosBean.ITEM_TYPE_VALID_NORMAL);
                     if (index == -1) {
                         originList.add(bean);
                     } else {
@@ -530,8 +520,9 @@
                 }
             }
             // Runs only if some course was invalid. The last entry of originList is then always
-            // invalid, because valid items go in before index, so it is marked last. The divider
-            // carries the invalid count and sits at index, between the two groups.
+            // invalid, because valid items go in before index, so it is marked last here; this is
+            // the only place type 5 is set. The divider carries the invalid count and sits at
+            // index, between the two groups.
             if (index != -1) {
                 ResponseShopCartListData.OrderPxxclassVosBean item = new ResponseShopCartListData.OrderPxxclassVosBean();
                 item.setItemType(ResponseShopCartListData.OrderPxxclassVosBean.ITEM_TYPE_INVALID_TITLE);
